When something goes wrong on the way to the assertions, this player test fails with bare NullPointerExceptions or class-cast errors instead of saying what was missing. This happens when the app started no service, Home is not where the test expects it, the Latest list has no row, the timer dialog is not there, or the server answer is not the expected JSON. Whoever breaks the app then has to debug the test before learning what broke. Each of these setup steps should fail with a message that names the missing piece. No existing check should be weakened.

The helpers in this test reach deep into the app with long call chains and assume every link is there. tapLatest finds Home by asking the support fragment manager for the fragment in content_frame, taking its child fragment manager, and casting element 0 to HomeFragment, all in one expression. If content_frame is empty, the NullPointerException says nothing about fragments. If the child list is empty, it fails with an IndexOutOfBoundsException. If the first child is some other screen, it fails with a ClassCastException. Whoever reads that trace has to open the test to learn which of the three happened.

The same holds for the row tap. findViewHolderForAdapterPosition(0) returns null when the list is empty or has not been laid out, and the chained itemView access turns that into a bare NullPointerException. The useful fact at that moment is how many items the adapter holds. An adapter with zero items points at the server or the parser, while a non-empty one points at layout. So the new message should include getItemCount.

forward is a piece three tests depend on. getNextStartedService returns null when the app started nothing, for example when a panel button stops sending an intent. Today that null goes straight into Robolectric.buildService and withIntent. The failure then surfaces inside Robolectric or inside PlayerService.onStartCommand, far from its cause. I want forward to stop at once with a message saying the app started no service. I also want it to reject an intent that plainly targets a different component, because such an intent would be delivered to PlayerService by mistake. I only make that second check when the intent carries a component. I have not confirmed that every place in the app builds explicit intents, and failing on a null component could break a path that works today.

panel(id) does main.findViewById(id).getText(), so a renamed or removed panel view is another anonymous NullPointerException. The resource entry name makes the message readable. An id like R.id.panel_title becomes "panel_title" through getResourceEntryName, and that beats a raw integer.

views talks to the real server. Today an empty body or a body without the root array throws a JSONException from the JSONObject constructor or from getJSONArray, and the body that caused it is lost. When the station is missing, the message is just "no station 25". I keep the AssertionError for the missing station but add how many stations page 3 held, so "no station 25" becomes "no station 25 among the 0 stations of all_songs page 3" when the page is empty. An empty or null body gets its own message. A parse failure is wrapped in an AssertionError that carries the body and keeps the JSONException as its cause. I deliberately do not put Setting.SERVER_URL into any message. The page and the action name are enough to find the request.

One subtlety with views: it is also called inside the until lambda in the first test, which catches Exception and rethrows it as AssertionError. My new failures are AssertionErrors, which are Errors and not Exceptions, so they pass through that catch unchanged. The wrapped message reaches the report without being nested a second time. A JSONException thrown from that lambda before this change would have been wrapped with no explanation. Now it arrives already explained.

play forwards one intent and then polls PlayerService.exoPlayer.isPlaying(). If the service handled the intent but never created a player, every poll throws a NullPointerException inside until. Depending on how until treats exceptions, that either hides the cause or turns it into a timeout. A plain check right after forward names the situation: the service got the play intent and created no player. The equalizer test's comment says creating the service sets the player up, so in the normal path the field is set by then and the check costs nothing.

setTimer casts ShadowDialog.getLatestDialog() to the androidx AlertDialog, then digs out R.id.custom and its first child. If the timer button opened nothing, the cast of null would pass and the next call would fail with a NullPointerException. If it opened a platform dialog, the cast itself would fail. If the layout changed, getChildAt(0) would return null or a non-EditText. I check the dialog with instanceof and keep the existing cast once it holds. I check that the custom container exists and that its first child is an EditText. The same message covers both. An empty container works out naturally, because getChildAt(0) returns null and null is not an instance of EditText.

In timer_armsAnAlarmWhoseReceiverStopsPlayback, getNextScheduledAlarm() returns null when nothing was scheduled, and alarm.triggerAtTime then throws. Setting.timer is asserted true just before, so a null alarm means the dialog flipped the flag without scheduling anything. The message should say exactly that, including the "0:01" that was typed.

In the media button test, getNextStartedService().getAction() fails with a NullPointerException when the down press produced nothing. The later assertNull fails with a generic "expected null" when the up press was not ignored. I give both a message. For the first, I throw an AssertionError explicitly, matching the other new checks, so no new static import is needed. The assertNull gets a message saying two presses started a service. The intents come out oldest first, so a second intent means one of the two presses was not ignored. The comment above it stays accurate.

I considered a shared helper that walks a chain and reports the first null. But each site wants different context: an item count, a resource name, the typed text, the response body. Inline checks next to each use keep that context and read like the rest of the file. For the same reason I use fully qualified names for Fragment, List and Dialog, as the file already does for org.json.JSONObject and the Equalizer. That avoids touching the imports. No assertion is removed or loosened. Every existing assertEquals, assertTrue and assertNull still runs with the same expected values. The new checks only fire where the old code would already have thrown, except the component check in forward.

To try the messages out, I would break one link at a time and check that the test names it. One way is to have a panel button skip its startService call, so forward reports that no service was started. Another is to point the views parse at a body without the root array, so the report shows the body. A third is to run the Latest tap against an empty adapter, so the message says it holds 0 items.

@@ -98,19 +98,37 @@
     /** Taps the first Latest row on the Home tab. */
     private void tapLatest() throws Exception {
         // Home is the first child fragment of the fragment shown in content_frame.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getChildFragmentManager().getFragments().get(0);
+        androidx.fragment.app.Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown == null) {
+            throw new AssertionError("content_frame shows no fragment, so Home cannot be found");
+        }
+        java.util.List<androidx.fragment.app.Fragment> children = shown.getChildFragmentManager().getFragments();
+        if (children.isEmpty() || !(children.get(0) instanceof HomeFragment)) {
+            throw new AssertionError("the first child of " + shown.getClass().getSimpleName() + " is not HomeFragment; children are " + children);
+        }
+        HomeFragment home = (HomeFragment) children.get(0);
         call(home, "getData");
         RecyclerView latest = home.getView().findViewById(R.id.recycler_latest);
         until(() -> latest.getAdapter() != null);
         // The row needs a view holder, which exists only after layout.
         frames();
-        latest.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = latest.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            throw new AssertionError("Latest has no laid-out row at position 0; its adapter holds " + latest.getAdapter().getItemCount() + " items");
+        }
+        row.itemView.performClick();
     }
 
     /** Hands what the app last sent with startService to the running service. */
     private void forward() {
         // Takes the oldest recorded startService intent; each call consumes one.
         Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("the app started no service, so there is nothing to forward to PlayerService");
+        }
+        if (intent.getComponent() != null && !PlayerService.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("the next started service is not PlayerService: " + intent);
+        }
         if (service == null) {
             service = Robolectric.buildService(PlayerService.class, intent).create();
         }
@@ -119,7 +137,11 @@
     }
 
     private String panel(int id) {
-        return main.<TextView>findViewById(id).getText().toString();
+        TextView view = main.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the panel has no view " + main.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
     }
 
     /**
@@ -128,18 +150,29 @@
      */
     private static int views(String id) throws Exception {
         String json = JsonUtils.okhttpPost(Setting.SERVER_URL, new Methods(null).getAPIRequest("all_songs", 3, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null));
-        JSONArray stations = new org.json.JSONObject(json).getJSONArray(Setting.TAG_ROOT);
+        if (json == null || json.isEmpty()) {
+            throw new AssertionError("all_songs page 3 came back empty");
+        }
+        JSONArray stations;
+        try {
+            stations = new org.json.JSONObject(json).getJSONArray(Setting.TAG_ROOT);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("all_songs page 3 has no " + Setting.TAG_ROOT + " array: " + json, e);
+        }
         for (int i = 0; i < stations.length(); i++) {
             if (stations.getJSONObject(i).getString("id").equals(id)) {
                 return stations.getJSONObject(i).getInt("total_views");
             }
         }
-        throw new AssertionError("no station " + id);
+        throw new AssertionError("no station " + id + " among the " + stations.length() + " stations of all_songs page 3");
     }
 
     private void play() throws Exception {
         tapLatest();
         forward();
+        if (PlayerService.exoPlayer == null) {
+            throw new AssertionError("PlayerService handled the play intent but created no player");
+        }
         until(() -> PlayerService.exoPlayer.isPlaying());
     }
 
@@ -231,8 +264,16 @@
         // Opens the timer dialog; the text goes into the first child of its custom view, and the
         // positive button confirms it.
         main.findViewById(R.id.timer).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(text);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the timer button opened no AlertDialog but " + latest);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        ViewGroup custom = (ViewGroup) dialog.findViewById(R.id.custom);
+        if (custom == null || !(custom.getChildAt(0) instanceof EditText)) {
+            throw new AssertionError("the timer dialog has no text field as the first child of its custom view");
+        }
+        ((EditText) custom.getChildAt(0)).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         frames();
     }
@@ -244,6 +285,9 @@
         assertTrue(Setting.timer);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        if (alarm == null) {
+            throw new AssertionError("setting the timer to 0:01 turned Setting.timer on but scheduled no alarm");
+        }
         // 0:01 is 0 h 1 min, or 60,000 ms, so the alarm is expected about a minute ahead, within
         // 2,000 ms.
         assertEquals(60000, alarm.triggerAtTime - System.currentTimeMillis(), 2000);
@@ -283,8 +327,12 @@
             app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)), null);
             frames();
         }
-        assertEquals("action.ACTION_TOGGLE", shadowOf(app).getNextStartedService().getAction());
+        Intent toggle = shadowOf(app).getNextStartedService();
+        if (toggle == null) {
+            throw new AssertionError("the media button down press started no service");
+        }
+        assertEquals("action.ACTION_TOGGLE", toggle.getAction());
         // No second intent came, so the up press was ignored.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("two media button presses started a service; the up press was not ignored", shadowOf(app).getNextStartedService());
     }
 }
